The main-activity task can share the current page or open it in an external app, but it cannot simply copy the page's link. Anyone who wants the address for a chat or a note has to go through the share sheet. Add a job, selected by action value 5, that copies the current page's link to the clipboard. It should use the same fallbacks as sharing when the page has no URL or title, and briefly confirm success or failure. Today any caller passing 5 would instead see the update-check failure toast.

`MainActivityTask` is a small dispatcher. `run()` switches on `action`: 0 asks for missing permissions or the battery-optimization exemption, 1 starts the background update check, 2 shares the current page, and 3 opens it externally. Every other value falls into `default` and shows the update-check failure toast. `BackgroundTask2` posts action 4 to get that toast, and `MainActivity` posts 0 and 1 on delays. The page actions read `mainActivity.webView` directly. They work from the live page, so they are the natural neighbours for a copy-link job.

What is missing is a plain "copy link" action. Sharing sends the title plus a newline plus the URL into the system chooser. That is a heavier interaction than copying the address, and it also drags the title into the text. Opening externally does nothing at all when `getUrl()` returns null. A clipboard action fills a real gap between those two, and it belongs in this class because the class already owns the page-level actions.

I pick value 5. Value 4 is taken in practice: `BackgroundTask2` relies on it reaching `default`, and that must keep working. The comment at the top says "any other value shows the update-check failure toast". So the comment needs updating to list 5 explicitly while still saying that the remaining values, 4 among them, show the failure toast. Values 0 through 4 and everything above 5 behave exactly as before.

For the fallbacks I reuse what case 2 does. A null URL becomes `MainActivity.BASE_URL`, and a null title becomes the default title string. I use the title only as the clip label, not in the copied text, so the clipboard holds the bare address. I considered following case 3 and doing nothing when the URL is null. A silent no-op after the user asks to copy is confusing, though, and sharing already establishes the `BASE_URL` fallback as acceptable behaviour for this screen.

The clipboard work goes into a private static helper, `copyCurrentLink`, instead of sitting inline in the switch. It has more steps than the other cases: lookup, a null check, setting the clip and a toast. Keeping the switch short matches how the other cases read. The case itself guards with `!mainActivity.isFinishing()`, as cases 0, 1 and `default` do, because it shows a toast. It would be odd to raise one over an activity that is going away.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. The clip is built with `ClipData.newPlainText(title, url)`. These need three new imports: `ClipData`, `ClipboardManager` and `Context`. They sit in the `android.content` group ahead of `android.net.Uri`. `getSystemService` may in principle return null. In that case I show a short failure toast, "复制链接失败", and return without touching anything. On success the toast reads "链接已复制". Both toasts use `Toast.LENGTH_SHORT`, like the existing one. The clipboard should be touched on the main thread. The other callers post through `mainHandler`, so a caller for action 5 will probably do the same, since that is the pattern this class is built around.

Concrete outcomes: with action 5 today, `run()` hits `default` and shows "检查更新失败，请稍后重试", which is wrong for a copy request. With the new code, if the web view reports a URL and the title "X", the clipboard receives that URL with label "X", and the user sees "链接已复制". If `getUrl()` and `getTitle()` both return null, the clipboard receives `MainActivity.BASE_URL` with the label "SelteLio 航空摄影图库". With action 4 both before and after, the failure toast appears as it always has.

A test should pin down four things. First, action 5 on a non-finishing activity puts exactly the current URL on the primary clip, with no title prefix. Second, the null-URL case yields `BASE_URL`. Third, a finishing activity leaves the clipboard untouched and shows no toast. Fourth, action 4 and an arbitrary value such as 7 still produce the update-check failure toast, so the `default` contract that `BackgroundTask2` relies on is unchanged.

@@ -1,11 +1,15 @@
 /*
  * A Runnable that MainActivity uses, with action selecting the job: 0 requests missing
  * permissions, or else the battery-optimization exemption; 1 starts a background update check; 2
- * shares the current page; 3 opens it externally; any other value shows the update-check failure
- * toast (BackgroundTask2 uses 4 for this).
+ * shares the current page; 3 opens it externally; 5 copies the current page's link to the
+ * clipboard; any other value shows the update-check failure toast (BackgroundTask2 uses 4 for
+ * this).
  */
 package app.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -59,6 +63,11 @@
                     mainActivity.openExternal(Uri.parse(currentUrl));
                 }
                 return;
+            case 5:
+                if (!mainActivity.isFinishing()) {
+                    copyCurrentLink(mainActivity);
+                }
+                return;
             default:
                 if (!mainActivity.isFinishing()) {
                     Toast.makeText(mainActivity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -66,4 +75,18 @@
                 return;
         }
     }
+
+    private static void copyCurrentLink(MainActivity mainActivity) {
+        // Same fallbacks as sharing: a null URL becomes BASE_URL and a null title the default title.
+        // The title is only the clip label; the copied text is the bare URL.
+        String url = mainActivity.webView.getUrl() != null ? mainActivity.webView.getUrl() : MainActivity.BASE_URL;
+        String title = mainActivity.webView.getTitle() != null ? mainActivity.webView.getTitle() : "SelteLio 航空摄影图库";
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mainActivity, "复制链接失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(mainActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
